The door line of a listing row joins the name of every room in the house with slashes, however many there are. For a flat let room by room, that makes one long string that is hard to scan in a list. A screen should be able to set how many room names a row shows. When a house has more named rooms than that, the row should show the first ones and then say how many named rooms there are in total. Changing the limit should refresh rows already on display. Without a limit, or with zero or a negative one, rows must read exactly as today.

The door text is built in `convert` by walking `getChildList()` and joining each non-empty `getFangjianName()` with a slash. Nothing bounds that walk: the length of `text` depends only on how many rooms have a name and how long those names are. A house with two rooms reads well, while one with a dozen becomes a run of names in which the reader has to count slashes to learn how big the place is. The adapter offers no way to ask for less, since its constructor takes only a context, a layout and the data.

I want this to be a choice made by the screen and not a new fixed rule. `SmartDoorLockHousingListActivity` creates the adapter with the three-argument constructor, and that call has to compile and produce the same rows as now. So the constructor keeps its signature and the limit arrives through a separate setter, `setMaxRoomNames`, backed by an int field that starts at 0, meaning no limit. Another constructor parameter would force a decision on every caller, and a built-in cap would change the text of rows that nobody asked to shorten.

The other obvious route is to let the text view cut the line off with an ellipsis. That works on pixels, so it can stop in the middle of a room name, and it tells the reader nothing about how many rooms were dropped. Only the code that walks the rooms knows that number, so the shortening belongs beside the join. It also means I cannot simply break out of the loop once the limit is reached. The loop has to run to the end so that the total is right, and it only stops adding names.

The total should count the rooms that would have appeared, which means those that are not null and have a non-empty name. Using the size of the child list instead would include entries the row has never displayed, and the number would then disagree with the names shown when no limit is set. I therefore increment `namedCount` inside the existing check on the room and its name, and compare that counter with the limit both when deciding to skip a name and when deciding whether to add the total.

Take rooms A, B, null, C and D. The present lines give A/B/C/D, and with the limit left at 0 the new lines give the same, because both comparisons first require `mMaxRoomNames` to be above zero. With a limit of 2 the result is A/B等4间: C and D are counted but not joined, and the null entry is not counted. With a limit of 4 the count never exceeds the limit, so the text is A/B/C/D with no total after it. The total appears only when something has really been left out.

The total is appended to `text` before the lock flag is looked at, so the flag handling needs no change of its own. A flag of "0" puts the shortened text in the row as it is, and a flag that calls for the main door prefix gives 大门/A/B等4间. The main door is not a room and does not use up the limit. The comment above that check speaks of room names alone, so I reword it to cover the shortened form, and the comment on the join and the file header need the same care.

The setter treats anything below zero as zero, so a negative value cannot become a third state. It returns early when the limit does not change, which avoids rebinding for nothing. Otherwise it calls `notifyDataSetChanged()`, because rows already bound hold finished text and would keep the old form until they were scrolled away and back.

A test should pin the unlimited default against the present joined text, then a limit below, equal to and above the number of named rooms. It should include a null room and one with an empty name, to show that neither uses up the limit nor enters the total. One case with the main door prefix, and one that passes a negative limit after a positive one, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds LockZuHouse listings into BaseQuickAdapter rows: address and house number with a
  * placeholder when empty, a rent-type badge picked from the house type code, and a door line built
- * from the room names and the lock flag.
+ * from the room names, shortened when a limit is set, and the lock flag.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -25,9 +25,26 @@
 
 	private Context mContext;
 	
+	// 最多显示的房间名数量 0:不限制
+	private int mMaxRoomNames = 0;
+
 	public SmartDoorLockHousingListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LockZuHouse> data) {
 		super(layoutResId, data);
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many room names the door line shows. A house with more named rooms shows the first
+	 * ones followed by the total, e.g. A/B等4间. Zero or less shows every name.
+	 */
+	public void setMaxRoomNames(int maxRoomNames) {
+		int limit = Math.max(0, maxRoomNames);
+		if (limit == mMaxRoomNames) {
+			return;
+		}
+		mMaxRoomNames = limit;
+		// Rows already bound hold the old text, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +86,15 @@
 		if (item.getChildList() != null && item.getChildList().size() > 0) {
 			// Joins the non-empty room names with "/", skipping null rooms; for rooms A, null, B
 			// the text becomes A/B. The separator is added only once text is non-empty, so no
-			// leading slash appears.
+			// leading slash appears. Names past the limit are counted but not joined.
 			String text = "";
+			int namedCount = 0;
 			for (int i = 0; i < item.getChildList().size(); i++) {
 				if(item.getChildList().get(i) != null && StringUtil.isNotEmpty(item.getChildList().get(i).getFangjianName())){
+					namedCount++;
+					if(mMaxRoomNames > 0 && namedCount > mMaxRoomNames){
+						continue;
+					}
 					if(StringUtil.isNotEmpty(text)){
 						text += "/" + item.getChildList().get(i).getFangjianName();
 					}else {
@@ -80,8 +102,13 @@
 					}
 				}
 			}
-			// A lock flag of "0" shows only the room names; any other non-empty value adds the
-			// main door prefix, giving 大门/A/B; an empty flag falls back to the room names alone.
+			// The total counts named rooms only, so it matches what an unlimited line would show.
+			if(mMaxRoomNames > 0 && namedCount > mMaxRoomNames){
+				text += "等" + namedCount + "间";
+			}
+			// A lock flag of "0" shows only the room text, shortened or not; any other non-empty
+			// value adds the main door prefix, giving 大门/A/B or 大门/A/B等4间; an empty flag falls
+			// back to the room text alone.
 			if(StringUtil.isNotEmpty(item.getHasLock())){
 				if("0".equals(item.getHasLock())){
 					helper.setText(R.id.tv_sdl_door, text);
